The exception table can only describe an error in two languages: the JVM default locale as it was when the table was first built, or English. A server that handles users with different languages cannot get the text of an error code in the language of the request. The table also remembers nothing about which locale its "localised" text belongs to. I want a way to ask for an error code's description in any given locale, named `getExceptionDetails(errorCode, locale)`. Existing calls must return exactly what they return today.

Today the singleton's private constructor reads the "ExceptionSrcs" bundle to get the names of the exception bundles. It loads each of them once with `ResourceBundle.getBundle(name)`, which uses the default locale, along with the generic "Exception" bundle. When the default language is not "en", it also loads a second set with `Locale.ENGLISH`. Those two sets are all the class ever holds. `getExceptionDetails(String)` searches the first set and `getEnglishExceptionDetails(String)` searches the second. No code path accepts a locale, so a caller that knows the user's locale still gets the server default's text.

The cause is structural. The list of bundle names is a local of the constructor and is thrown away once the two arrays are filled. Nothing can load the same sources for a third locale later. The default locale is also read only implicitly, inside `getBundle`, and the English test reads `Locale.getDefault()` again. The class therefore has no record of which locale its localised arrays belong to. If the default is changed after the singleton exists, the two no longer match.

My plan has three parts. First, keep the source names in a static field, `exceptionSourceNames_`. Second, record the locale at construction in `localisedLocale_`. Third, move the per-locale loading into two small helpers. `loadBundle(baseName, locale)` calls the one-argument `getBundle` when the locale is null, so the default-locale path behaves exactly as before. `loadExceptionSources(locale)` fills an array from `exceptionSourceNames_`. The constructor then uses these helpers for both the localised and the English set, so the loading loop exists in one place instead of two. The "Exception" base name becomes a class constant because the constructor and the new lookup both need it.

The new public `getExceptionDetails(String errorCode, Locale locale)` passes the bundles it loads to the existing `getExceptionFromTable`. It does not grow a second search, so the null-code message, the search order over the sources and the "Unknown_error_code - code" fallback all stay identical for every locale. Two shortcuts route to arrays that already exist. A null locale, or one equal to `localisedLocale_`, goes to `getExceptionDetails(errorCode)`. `Locale.ENGLISH` goes to `getEnglishExceptionDetails` when the English set has been loaded. Every other locale loads its bundles on demand.

I considered keeping a map from locale to loaded arrays. `ResourceBundle.getBundle` already caches bundles per base name and locale, so repeated lookups only rebuild a small array of references. A second cache would add static mutable state and synchronisation to a class whose only lock today is on `instance()`. Loading on demand keeps the object effectively immutable after construction. The fields the new method reads are written once, inside the synchronized `instance()`.

I also considered extending `IExceptionTable` with the new method. Other classes implement or depend on that interface, and changing it is a separate decision. `StratmanException` holds the table through the interface type, so for now the new method lives on `DefaultExceptionTable` and callers reach it through that class. The existing `instance()` return type stays `IExceptionTable`, so callers such as `StratmanError` and the tests keep compiling unchanged. A caller that wants a locale casts or holds a `DefaultExceptionTable` explicitly.

I am not touching `setExceptionTable`. It still ignores its argument, and `Platform` calls it with `DA_EXCEPTIONS_TABLE`. Turning that into real table selection is a different feature and might change what `Platform` gets.

Fallback needs a careful look because `getBundle(name, locale)` is not a plain "requested language or base file" lookup. Its candidate list is the requested locale, then the default locale, then the base bundle. Take a default of fr_FR and a request for Locale.GERMAN. A source with an `_de` file answers in German. A source without one answers in French if an `_fr` file exists, and from the base file otherwise. Within a found bundle, missing keys resolve through the parent chain, so a German file that lacks one code still yields that code from the base file. I accept this as the platform's normal behaviour and say so in the javadoc. I do not invent a different fallback order.

A MissingResourceException from `getBundle` can only come from a missing base bundle. The constructor has already loaded every base name with the same names, and it throws there if one is absent. So a locale lookup on a successfully built table will not throw for a missing bundle. I leave that path uncaught, in line with the existing comment that a missing "ExceptionSrcs" is fatal.

Example: the default is en_US and the test calls `getExceptionDetails(null)`. The current lines return "No error code was given." and the new lines do the same, because that method is untouched. Calling `getExceptionDetails(null, Locale.US)` hits the `localisedLocale_` shortcut and returns the same string. Calling `getExceptionDetails(null, Locale.ENGLISH)` does not match en_US. `englishExceptionSources_` is null because the default language is "en", so it loads the "en" candidates of "Exception". Those resolve to the same base text, so it probably returns "No error code was given." too.

A second example: the default is fr_FR and the code is "UK0000". Today French text comes from `getExceptionDetails` and English from `getEnglishExceptionDetails`, with nothing in between. Under the new lines, `getExceptionDetails("UK0000", Locale.FRANCE)` takes the shortcut to the French array. `Locale.ENGLISH` reuses the preloaded English array. `new Locale("es")` returns Spanish text when the sources provide it, and otherwise text from the `_fr` file or the base file, following the fallback described above.

Existing behaviour stays byte-for-byte the same. The constructor still loads the localised set with the default-locale `getBundle` call. It still skips the English set when the language is "en", now judged by the recorded locale, which is the same value read once instead of twice. `getExceptionDetails(String)`, `getEnglishExceptionDetails` and `getExceptionFromTable` keep their bodies. `getExceptionSources` still returns the keys in the order the enumeration gives them, so the search order across sources does not change.

I also add a small `getLocale()` accessor that returns `localisedLocale_`. It tells a caller which locale the one-argument method answers in, so the caller can decide whether a locale-specific lookup is needed at all.

Tests should pin down several things. Passing a null locale and passing the construction locale both give exactly the one-argument result, for a known code, an unknown code and a null code. An unknown code in another locale still produces that locale's "Unknown_error_code" text followed by " - " and the code. `Locale.ENGLISH` matches `getEnglishExceptionDetails` whatever the default language. A test that adds a bundle for a second language should check that a code present there comes back translated, and that a code absent there comes back from the base file.

@@ -47,6 +47,23 @@
      */
     private static ResourceBundle resEnglishException_;
 
+    /**
+     * The names of the Exception ResourceBundles listed in the "ExceptionSrcs" file,
+     * kept so that the same sources can be loaded for any requested Locale
+     */
+    private static Object[] exceptionSourceNames_;
+
+    /**
+     * The Locale that was the default when the table was built; the localised
+     * exception ResourceBundles belong to this Locale
+     */
+    private static Locale localisedLocale_;
+
+    /**
+     * The name of the ResourceBundle holding the generic exception texts
+     */
+    private final static String EXCEPTION_BND_NAME = "Exception";
+
     private final static String MISSINGRESOURCE = "Missing language property file for DefaultExceptionTable: ";
 
     /**
@@ -56,31 +73,20 @@
      */
     private DefaultExceptionTable()
     {
-        final String EXCEPTION_BND_NAME = "Exception";
-        Object[] localisedExceptionSources = getExceptionSources();
-
-        localisedExceptionSources_ = new ResourceBundle[localisedExceptionSources.length];
-        for (int i = 0; i <  localisedExceptionSources.length; i++)
-        {
-        	localisedExceptionSources_[i] = ResourceBundle.getBundle(
-        			(String)localisedExceptionSources[i]);  // uses locale default
-        }
-        resLocalisedException_ = ResourceBundle.getBundle(EXCEPTION_BND_NAME);
+        localisedLocale_ = Locale.getDefault();
+        exceptionSourceNames_ = getExceptionSources();
+
+        localisedExceptionSources_ = loadExceptionSources(null);  // uses locale default
+        resLocalisedException_ = loadBundle(EXCEPTION_BND_NAME, null);
 
         // English default?
-        if ("en".equals(Locale.getDefault().getLanguage()))
+        if ("en".equals(localisedLocale_.getLanguage()))
         {
             // English ... do nothing
             return;
         }
-        englishExceptionSources_ = new ResourceBundle[localisedExceptionSources.length];
-        for (int i = 0; i <  localisedExceptionSources.length; i++)
-        {
-        	englishExceptionSources_[i] = ResourceBundle.getBundle(
-        			(String)localisedExceptionSources[i],
-                    Locale.ENGLISH);
-        }
-        resEnglishException_ = ResourceBundle.getBundle(EXCEPTION_BND_NAME, Locale.ENGLISH);
+        englishExceptionSources_ = loadExceptionSources(Locale.ENGLISH);
+        resEnglishException_ = loadBundle(EXCEPTION_BND_NAME, Locale.ENGLISH);
     }
 
     /**
@@ -118,6 +124,41 @@
     }
 
     /**
+     * This method loads every Exception ResourceBundle named in the "ExceptionSrcs"
+     * file for the given Locale.
+     *
+     * @param locale the Locale to load the bundles for, or null for the default Locale
+     * @return ResourceBundle[] the bundles, in the same order as the source names
+     * @throws MissingResourceException if a named bundle cannot be found at all.
+     */
+    private static ResourceBundle[] loadExceptionSources(Locale locale)
+    {
+        ResourceBundle[] sources = new ResourceBundle[exceptionSourceNames_.length];
+        for (int i = 0; i < exceptionSourceNames_.length; i++)
+        {
+            sources[i] = loadBundle((String)exceptionSourceNames_[i], locale);
+        }
+        return sources;
+    }
+
+    /**
+     * This method loads a single ResourceBundle for the given Locale.
+     *
+     * @param baseName the base name of the ResourceBundle
+     * @param locale   the Locale to load the bundle for, or null for the default Locale
+     * @return ResourceBundle the bundle found by the usual ResourceBundle search
+     * @throws MissingResourceException if the bundle cannot be found at all.
+     */
+    private static ResourceBundle loadBundle(String baseName, Locale locale)
+    {
+        if (locale == null)
+        {
+            return ResourceBundle.getBundle(baseName);  // uses locale default
+        }
+        return ResourceBundle.getBundle(baseName, locale);
+    }
+
+    /**
      * This method will return the single instance of the <code>DefaultExceptionTable</code>,
      * constructing the instance if it does not already exist via the default constructor.
      *
@@ -168,6 +209,45 @@
     {
         return getExceptionFromTable(errorCode, localisedExceptionSources_,
             resLocalisedException_);
+    }
+
+    /**
+     * This method will retrieve the exception String corresponding to the
+     * given errorCode String in the given Locale.  A null Locale, or the Locale
+     * returned by <code>getLocale</code>, gives the same result as
+     * <code>getExceptionDetails(String)</code>.  Where no bundle exists for the
+     * requested Locale, the usual ResourceBundle search applies: the default
+     * Locale's bundle is used if present, otherwise the base bundle.
+     *
+     * @param errorCode A given String identifying the exception to be returned
+     * @param locale    The Locale in which the exception should be described
+     * @return          A String holding the exception.
+     */
+    public String getExceptionDetails(String errorCode, Locale locale)
+    {
+        if (locale == null || locale.equals(localisedLocale_))
+        {
+            return getExceptionDetails(errorCode);
+        }
+        if (englishExceptionSources_ != null && locale.equals(Locale.ENGLISH))
+        {
+            return getEnglishExceptionDetails(errorCode);
+        }
+        ResourceBundle[] exceptionSources = loadExceptionSources(locale);
+        ResourceBundle resException = loadBundle(EXCEPTION_BND_NAME, locale);
+
+        return getExceptionFromTable(errorCode, exceptionSources, resException);
+    }
+
+    /**
+     * Returns the Locale in which <code>getExceptionDetails(String)</code>
+     * describes exceptions, i.e. the default Locale when the table was built.
+     *
+     * @return Locale the Locale of the localised exception texts
+     */
+    public Locale getLocale()
+    {
+        return localisedLocale_;
     }
 
     private String getExceptionFromTable(String errorCode,
